When the self frame is sent to the vanity position and the user then asks to place it again, it always lands in the small corner. That happens even when it sat in the large corner before vanity, so a user who keeps their preview large loses that choice every time they go through vanity. Leaving vanity should put the self frame back in the corner it held before vanity was entered. Outside vanity, the small/large toggle should work as it does now, and repeated vanity requests must not lose the remembered corner.

Today `onPlaceSelfFrame` makes one decision. If `owner.usesSmallCorner()` is true, it calls `placeSelfFrameInLargeCorner(2)`. Otherwise it calls `placeSelfFrameInSmallCorner(2)`. The comment above it says so: a frame in the small corner moves to the large corner, and any other frame moves to the small corner. `onPlaceSelfVanity` only calls `placeSelfFrameInVanity(2)` and keeps nothing. The vanity position is probably not the small corner, so `usesSmallCorner()` probably returns false there, and every exit from vanity falls into the "any other frame" branch. The listener never knows where the frame was before vanity, so it cannot put it back.

Two examples show the difference. Suppose the frame is in the large corner, a vanity request arrives, and then a place-frame request arrives. Today the second request sees `usesSmallCorner()` false and picks the small corner, which loses the large corner. With the new logic, the vanity request records `smallCornerBeforeVanity = false` and `inVanity = true`. The place-frame request then sees it is leaving vanity and restores the large corner. Starting from the small corner, the same sequence gives the small corner both today and afterwards, because the remembered value is true. So the visible change only affects frames that were in the large corner before vanity.

I keep the state in the listener rather than in `SelfGLArea`. This listener is where both placement requests arrive, and `SelfGLArea` creates exactly one of them as a final field, so the state lives exactly as long as the area does. I add two private booleans: `inVanity`, true while the frame sits in vanity because of `onPlaceSelfVanity`, and `smallCornerBeforeVanity`, which only means something while `inVanity` is set. I considered storing a full placement state (small, large, vanity) and deciding from that alone. I reject it because other code probably moves the frame too, and a private copy of the whole placement would drift. `usesSmallCorner()` stays the source of truth for the corner toggle. The listener only adds the one fact that `usesSmallCorner()` cannot supply: which corner came before vanity.

Repeated vanity requests need care. If a second `onPlaceSelfVanity` arrives while already in vanity, reading `usesSmallCorner()` again would probably return false for the vanity position. That would overwrite the remembered corner and turn a saved small corner into a large one. So the corner is recorded only on the way in. The exception is when `usesSmallCorner()` reports true while `inVanity` is still set. That means the frame has clearly left vanity by some other route, so the saved value is stale and gets recorded again.

The same staleness guard applies in `onPlaceSelfFrame`. If `inVanity` is set but `usesSmallCorner()` is true, the frame is not in vanity anymore, and the plain toggle is right: move to the large corner. So the restore branch needs both `inVanity` and not being in the small corner. There is a gap I cannot close from here. If some other path moves the frame from vanity into the large corner, the flag stays set, and the next place-frame request restores the saved corner instead of toggling to small. That still puts the frame in a corner, so it is a mild failure. Every exit through `onPlaceSelfFrame` clears the flag, whichever branch it takes.

To avoid writing the small/large branch twice, I factor it into a private `placeInCorner(boolean smallCorner)` that calls the matching layout renderer method with the same argument 2 as before. The toggle then becomes `placeInCorner(!inSmallCorner)`: from small it goes to large, and from anything else it goes to small, so the current behaviour outside vanity is unchanged. I leave the magic 2 alone; its meaning is not mine to rename here. The comment on `onPlaceSelfFrame` and the header comment of the file both describe the old rule, so both get updated to mention the return from vanity.

I assume the hangout callbacks arrive on one thread, as the unguarded `owner.earpieceOn` write already assumes, so the two new fields carry no lock. The mute and audio device paths are untouched. Nothing outside the class changes: the constructor signature and the overridden callbacks stay the same, so `new EndpointAudioListener(this)` in `SelfGLArea` compiles and behaves as before.

A test should use a fake owner whose `usesSmallCorner()` can be scripted and a layout renderer that records calls. It should check that large, then vanity, then place-frame ends in the large corner. It should check that small, then vanity twice, then place-frame ends in the small corner. It should check that place-frame outside vanity still toggles both ways. It should also check that a stale `inVanity` together with `usesSmallCorner()` true leads to the large corner.

@@ -1,7 +1,8 @@
 /*
  * Forwards hangout call events to the SelfGLArea that owns this listener. Mute events from the
  * self endpoint update the owner's call controller. Self-frame and vanity placement requests are
- * passed to the layout renderer. Audio device updates record whether the earpiece is active.
+ * passed to the layout renderer; leaving vanity returns the self frame to the corner it held
+ * before vanity was entered. Audio device updates record whether the earpiece is active.
  */
 package com.google.android.apps.babel.hangout.renderer;
 
@@ -19,6 +20,17 @@
  */
 final class EndpointAudioListener extends HangoutCallListener {
     private SelfGLArea owner;
+
+    /**
+     * True while the self frame sits in the vanity position because of onPlaceSelfVanity.
+     */
+    private boolean inVanity;
+
+    /**
+     * Whether the self frame was in the small corner just before it was moved into vanity.
+     * Only meaningful while inVanity is true.
+     */
+    private boolean smallCornerBeforeVanity;
 
     /**
      * Constructor for the HangoutListener registered to a SelfGLArea.
@@ -40,18 +52,38 @@
 
     @Override
     public final void onPlaceSelfFrame() {
-        // Placement toggles: a frame in the small corner moves to the large corner, and any other
-        // frame moves to the small corner.
-        if (owner.usesSmallCorner()) {
-            owner.renderHost.view.layoutRenderer.placeSelfFrameInLargeCorner(2);
-        } else {
-            owner.renderHost.view.layoutRenderer.placeSelfFrameInSmallCorner(2);
+        // Leaving vanity returns the frame to the corner it occupied before vanity was entered.
+        // Otherwise placement toggles: a frame in the small corner moves to the large corner, and
+        // any other frame moves to the small corner.
+        final boolean inSmallCorner = owner.usesSmallCorner();
+        if (inVanity && !inSmallCorner) {
+            inVanity = false;
+            placeInCorner(smallCornerBeforeVanity);
+            return;
         }
+        inVanity = false;
+        placeInCorner(!inSmallCorner);
     }
 
     @Override
     public final void onPlaceSelfVanity() {
+        // Remember the corner only on the way into vanity; a repeated vanity request must not
+        // overwrite it with the vanity position itself. A frame found in the small corner has
+        // left vanity by another route, so its corner is recorded again.
+        final boolean inSmallCorner = owner.usesSmallCorner();
+        if (!inVanity || inSmallCorner) {
+            smallCornerBeforeVanity = inSmallCorner;
+            inVanity = true;
+        }
         owner.renderHost.view.layoutRenderer.placeSelfFrameInVanity(2);
+    }
+
+    private void placeInCorner(final boolean smallCorner) {
+        if (smallCorner) {
+            owner.renderHost.view.layoutRenderer.placeSelfFrameInSmallCorner(2);
+        } else {
+            owner.renderHost.view.layoutRenderer.placeSelfFrameInLargeCorner(2);
+        }
     }
 
     @Override
